The order totals list shows ordered, confirmed and deficit amounts for each flower type, but never for the order as a whole. Anyone who wants the overall figure has to add the rows up by hand, and because each row is already cut to two decimals, the result can come out slightly low.

Show an overall total in bold, marked "Σ", between the flower type rows and the footer. Sum the original amounts and cut only the result. Leave it out when there are fewer than two flower types, hide confirmed and deficit for web orders, and keep it current when the rows are updated.

The adapter groups the order rows by `flowerType`, reduces each group to one `OrderDetailsTotal`, and sorts the results by the type's position. After those there is one extra position, the footer, for which `onBindViewHolder` does nothing. So an order with three flower types produces three rows and a blank-bound footer, and no figure anywhere in this list covers the order as a whole. That figure is what I want to add.

The first thing to settle is what the overall figure is a sum of. Each type total goes through `setScale(2, BigDecimal.ROUND_DOWN)`, so it has already lost anything past the second decimal. Adding the finished entries of `items` would be the shortest route, but every type could then contribute its own small loss, and the more types an order has, the further the total could drift. The order rows themselves are at hand both in the constructor and in `updateRows`, so I sum them directly and cut once at the end.

Take an order with two types, where the first has ordered amounts 1.237 and 0.5 and the second has a single 0.266. Today the list holds 1.73 for the first, since 1.737 is cut, and 0.26 for the second, and then the footer. Someone adding those by hand gets 1.99. The real sum is 2.003, so the new row holds 2.00. The two type rows keep 1.73 and 0.26 exactly as before.

The price is that the column does not always add up to the penny on screen. I accept that, because the row claims to state the order's amount, and 2.00 is closer to the truth than 1.99. The comment on the grand total function says so, because the next reader will otherwise be tempted to simplify it into a sum over `items`.

The second question is when to show it. With a single flower type the total would repeat the row right above it, and with no rows there is nothing to sum; `reduce` would in fact throw on an empty list. One condition covers both: fewer than two distinct `flowerType` values gives no grand total. I count with `distinctBy { it.flowerType }`, which relies on the same equality as `groupBy`, so the count always matches the number of type rows. Rows without a type form one group there as well, and so count as a type of their own.

Positions are where an adapter like this usually goes wrong. The item count, the view type and the binding must agree on whether the extra row exists, so all three look at the same `grandTotal` property. With it set, `items.size` is the grand total's position and the one after it is the footer. With it null, `items.size` is the footer just as it is now, and the `?.let` in the binding does nothing there. Three types therefore give five positions, and one type still gives two.

I considered appending the grand total to `items` as an ordinary entry. It would need no position logic, but its type would be null, and a null type already has a meaning here: it sorts first and is shown as "???". Telling the two apart would take some marker on the model anyway, and every piece of code that treats `items` as one entry per type would become subtly wrong. A separate nullable property is cleaner.

Putting the figure into the footer is the other obvious candidate, as it already sits at the bottom. But `FooterHolder` binds nothing, and I would have to check what its layout contains and probably extend it. The existing row layout already has the four cells I need in the right columns, so inflating `layout_order_detail_total_row` for the new row lines the figures up with those above without touching any resource.

Although the layout is shared, the new row gets its own view type code. The text is set in bold, and a holder that has been made bold must not come back from the pool as a normal type row. With separate codes the pools stay apart and no reset is needed when binding. The bold style is applied on top of each cell's own `typeface`, so any font family from the layout survives, and binding twice has no further effect.

For the label I use the plain sign "Σ". The fallback text "???" in `bind` is likewise written straight into the code, and a symbol does not need translating, which a word would. `bind` takes an additional flag that defaults to false, so a call with an item and `webOrder` keeps its meaning. The web order branch applies to the new row without special treatment: its confirmed and deficit cells are hidden as in every other row.

The constructor and `updateRows` each carry a full copy of the grouping and summing. A third set of the same three reductions for the grand total would make that worse, so I pull them together: `sumFb` reduces one amount and cuts it, `totalsByType` builds the sorted list, and `grandTotalOf` builds the overall one. Both entry points then call the same functions, and a later change to the rounding cannot hit one path and miss the other. None of these functions reads adapter state, which matters because they run while the properties are still being initialised.

`updateRows` has to replace `grandTotal` before `notifyDataSetChanged`, otherwise the count could be computed from new items and an old total. The dialog builds the adapter and later passes `details.rows` to `updateRows`, so a fresh set of rows may well move the list from one type to several or back. Since the whole list is announced as changed, a row that appears or vanishes needs no finer notification.

One property of the deficit column deserves mention. It is a plain sum, so if a deficit can be negative, a surplus in one type offsets a shortage in another. The per-type total already nets its rows in the same way, and the type rows stay directly above, so the detail is not lost. I keep the arithmetic uniform rather than give one column a rule of its own.

Tests should pin the counts and view types for null, an empty list, one type and two types: one, one, two and four positions, with the grand total code only in the last case, at position 2. A second case should use the 1.237, 0.5 and 0.266 amounts and expect 2.00 rather than 1.99. A third should call `updateRows` to go from two types to one and check that the extra position disappears, and a web order case should check that confirmed and deficit are gone in the bold row too.

@@ -2,11 +2,13 @@
  * Turns a list of order rows into per-flower-type totals of the ordered, confirmed and deficit
  * amounts, and shows them in a RecyclerView followed by one footer view. The totals are built in
  * the constructor and rebuilt in updateRows, which refills the shared items list and redraws
- * everything. Positions below items.size are total rows, and the single position after them is the
- * footer. For web orders the confirmed and deficit cells are hidden.
+ * everything. Positions below items.size are total rows. With two or more flower types the next
+ * position is a grand total over all rows, and the last position is always the footer. For web
+ * orders the confirmed and deficit cells are hidden.
  */
 package com.talnetro.android_app.presentation.view.orders.details.total
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,24 +35,13 @@
      */
     private val footerViewType = 1
     private val rowViewType = 0
+    private val grandTotalViewType = 2
 
     // One total per flower type, summing the values of its rows
-    private val items = ((rows?.groupBy {
-        // Groups whose type or type position is null sort first, with the value -1.
-        it.flowerType
-    }?.map {
-        // groupBy never yields an empty group, so reduce always has at least one value. Each sum
-        // is cut to two decimals toward zero, so 1.237 + 0.5 = 1.737 becomes 1.73.
-        OrderDetailsTotal(
-            it.key,
-            it.value.map {r -> r.orderedFb}.reduce { acc, bigDecimal ->  acc.add(bigDecimal) }.setScale(2, BigDecimal.ROUND_DOWN),
-            it.value.map {r -> r.confirmedFb}.reduce { acc, bigDecimal ->  acc.add(bigDecimal) }.setScale(2, BigDecimal.ROUND_DOWN),
-            it.value.map {r -> r.deficit}.reduce { acc, bigDecimal ->  acc.add(bigDecimal) }.setScale(2, BigDecimal.ROUND_DOWN)
-        )
-    } ?: emptyList())
-        .sortedBy { it.type?.position ?: -1 }
-        .toMutableList()
-    )
+    private val items = totalsByType(rows).toMutableList()
+
+    // Total over all flower types, null when there are fewer than two of them
+    private var grandTotal: OrderDetailsTotal? = grandTotalOf(rows)
     private val formatter = BigDecimalUtils.createFormat(3)
 
     /**
@@ -59,40 +50,37 @@
      * notifyDataSetChanged redraws every position, footer included.
      */
     fun updateRows(rows: List<DOrderDetails.Row>?) {
-        val newRows = (rows?.groupBy {
-            it.flowerType
-        }?.map {
-            OrderDetailsTotal(
-                it.key,
-                it.value.map {r -> r.orderedFb}.reduce { acc, bigDecimal ->  acc.add(bigDecimal) }.setScale(2, BigDecimal.ROUND_DOWN),
-                it.value.map {r -> r.confirmedFb}.reduce { acc, bigDecimal ->  acc.add(bigDecimal) }.setScale(2, BigDecimal.ROUND_DOWN),
-                it.value.map {r -> r.deficit}.reduce { acc, bigDecimal ->  acc.add(bigDecimal) }.setScale(2, BigDecimal.ROUND_DOWN)
-            )
-        }?.toMutableList() ?: mutableListOf()).sortedBy { it.type?.position ?: -1 }
         items.clear()
-        items.addAll(newRows)
+        items.addAll(totalsByType(rows))
+        grandTotal = grandTotalOf(rows)
         notifyDataSetChanged()
     }
 
     /**
-     * One extra position holds the footer: three flower types give four items, and position 3 is
-     * the footer.
+     * The grand total, if there is one, and the footer take one extra position each: three flower
+     * types give five items, position 3 is the grand total and position 4 is the footer.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + (if (grandTotal != null) 1 else 0) + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.size > position) rowViewType else footerViewType
+        return when {
+            items.size > position -> rowViewType
+            position == items.size && grandTotal != null -> grandTotalViewType
+            else -> footerViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position has nothing to bind.
         if (items.size > position) {
             (holder as? ViewHolder)?.bind(items[position], webOrder)
+        } else if (position == items.size) {
+            grandTotal?.let { (holder as? ViewHolder)?.bind(it, webOrder, true) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == rowViewType) {
+        if (viewType == rowViewType || viewType == grandTotalViewType) {
             ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_order_detail_total_row, parent, false)
@@ -104,10 +92,37 @@
             )
         }
 
+    // Groups whose type or type position is null sort first, with the value -1.
+    private fun totalsByType(rows: List<DOrderDetails.Row>?): List<OrderDetailsTotal> =
+        (rows?.groupBy { it.flowerType }?.map {
+            OrderDetailsTotal(
+                it.key,
+                sumFb(it.value) { r -> r.orderedFb },
+                sumFb(it.value) { r -> r.confirmedFb },
+                sumFb(it.value) { r -> r.deficit }
+            )
+        } ?: emptyList()).sortedBy { it.type?.position ?: -1 }
+
+    // Sums the order rows, not the type totals, so that the decimals are cut only once.
+    private fun grandTotalOf(rows: List<DOrderDetails.Row>?): OrderDetailsTotal? {
+        if (rows == null || rows.distinctBy { it.flowerType }.size < 2) return null
+        return OrderDetailsTotal(
+            null,
+            sumFb(rows) { r -> r.orderedFb },
+            sumFb(rows) { r -> r.confirmedFb },
+            sumFb(rows) { r -> r.deficit }
+        )
+    }
+
+    // The rows must not be empty. The sum is cut to two decimals toward zero, so
+    // 1.237 + 0.5 = 1.737 becomes 1.73.
+    private fun sumFb(rows: List<DOrderDetails.Row>, amount: (DOrderDetails.Row) -> BigDecimal): BigDecimal =
+        rows.map(amount).reduce { acc, bigDecimal -> acc.add(bigDecimal) }.setScale(2, BigDecimal.ROUND_DOWN)
+
     inner class FooterHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: OrderDetailsTotal, webOrder: Boolean) {
+        fun bind(item: OrderDetailsTotal, webOrder: Boolean, isGrandTotal: Boolean = false) {
             val fbFlowerType = itemView.findViewById<TextView>(R.id.tv_flower_type)
             val fbO = itemView.findViewById<TextView>(R.id.tv_fb_o)
             val fbC = itemView.findViewById<TextView>(R.id.tv_fb_c)
@@ -115,7 +130,11 @@
 
             val ft = item.type
             // Uses the short name, then the full name, then a placeholder when the type is null.
-            fbFlowerType.text = ft?.shortName ?: ft?.name ?: "???"
+            fbFlowerType.text = if (isGrandTotal) "Σ" else ft?.shortName ?: ft?.name ?: "???"
+            // The grand total has its own view type, so a bold view never returns as a type row.
+            if (isGrandTotal) {
+                listOf(fbFlowerType, fbO, fbC, fbD).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+            }
             fbO.text = formatter.format(item.fbOrdered)
 
             // Views are recycled, so the else branch must set the two cells visible again as well
